Any work that puts up the progress dialog costs the user about three seconds, even when it finishes almost at once. The minimum display time counts from the moment the dialog opens, and the done callback waits for it. Let a caller ask for the dialog to open only if the work is still running after a short wait that the caller chooses. Work that finishes inside that wait should never bring up the dialog, and its done callback should run immediately. A plain dismiss during the wait must also keep the dialog from opening. Existing callers must see no change.

The dialog has a minimum display time so that it does not flash up and vanish. `show` stores the start time and opens the dialog at once. `hideDelayed` then computes `elapsed` and, while the dialog is up, either closes it immediately or leaves it until `delayMillis`, which is 3000, has passed. The listener is tied to that closing, so whatever the caller does next waits as well.

This suits slow work but punishes fast work. Suppose `show` is called at time 0 and a request answers after 200 ms. `hideDelayed` gets an `elapsed` of 200, returns 2800, and the listener runs around the 3000 ms mark. The user waits fourteen times longer than the work needed, only because a dialog was opened that nobody had to see.

A caller cannot solve this cleanly with what is there. It could postpone its own call to `show`, but if the work then ended before the dialog opened, `hideDelayed` would find `dialog.isShowing` false and never call the listener. The screen would stop there, because the next step normally sits in that listener. The dialog class is the only place that knows both whether an opening is still waiting and whether a hide has arrived, so the waiting belongs here.

I considered making the three seconds configurable instead. That shortens the wait but brings back the flash the minimum exists to prevent, and a fast request would still open a dialog. A grace period before opening deals with the actual cause, and it leaves the three-second rule intact for every dialog that does open.

So I add `showDelayed(graceMillis)`, which starts a timer in the same RxJava style the class already uses and calls `show` on the main thread when the timer fires. The subscription is kept in `pendingShow`, and a non-null value means that an opening is waiting. Because the timer goes through `show`, the start time is recorded when the dialog really appears, and an exception from opening it, for example because the activity has gone away in the meantime, is caught and logged there as it is today.

With a grace period of 500 ms, the 200 ms request now behaves differently. `hideDelayed` finds the waiting opening, disposes of it, calls the listener at once and returns 0, since there is no time left to wait. For a request that takes 700 ms, the dialog opens at 500, `hideDelayed` sees an `elapsed` of 200 and returns 2800, and the listener runs at about 3500. That is 500 ms later than with `show`, which is the price of the grace period for work that just misses it. This is why the method is an extra choice for callers and not a new default.

The other methods have to respect a waiting opening too. `dismiss` must cancel it, or the dialog would appear after the caller had said it was finished, and nothing might ever close it. `show` must cancel it as well, because otherwise the old timer would fire later and set `startTime` again, stretching the minimum time. A second `showDelayed` replaces the first, so only one timer is ever waiting and the wait counts from the latest call.

Two inputs need a defined result. If the dialog is already up, or the grace period is zero or negative, there is nothing to wait for, and `showDelayed` simply does what `show` does. When the timer fires, I clear `pendingShow` before calling `show`, so that `show` does not dispose of the very subscription it is running in. In `hideDelayed` the field is cleared before the listener runs, so a listener that immediately asks for another delayed opening starts from a clean state. All of this assumes calls on the main thread, which is probably how the activities use the class already, and I state it in the method's comment.

Existing callers use `show`, `hideDelayed` and `dismiss`, and for them `pendingShow` is always null. `cancelPendingShow` then returns false without doing anything, and the old path runs with the same results, including the listener staying silent when the dialog is not showing. The comment that describes this silent case needs more precise wording, because a dialog that is still waiting to open is also not showing, yet its listener does run.

Tests should pin the boundary between the two paths. A hide inside the grace period must call the listener exactly once, return 0 and leave the dialog closed even after the timer's time has passed. A hide after the dialog has opened must still honour the three seconds, measured from the opening and not from the request. A `dismiss` during the wait must prevent the opening, and a direct `show` during the wait must leave no second start time behind. A hide without any earlier opening should still leave the listener uncalled, so that the old contract stays covered.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert dialog with a title and an animated GIF, and hides it no sooner
  * than three seconds after it was shown. show records the start time, and hideDelayed either
  * dismisses at once or schedules the dismissal on the main thread for the remaining time, calling
- * an optional listener in both cases.
+ * an optional listener in both cases. showDelayed puts the opening off for a grace period; a hide
+ * or dismiss within that period keeps the dialog from opening at all.
  */
 package app.veltaza.managers
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.bumptech.glide.Glide
 import app.databinding.ProgressDialogBinding
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,10 @@
     private val dialog: AlertDialog
     private val binding: ProgressDialogBinding
     private var startTime: Long = 0
+    /**
+     * Timer of an opening requested through showDelayed, or null when none is waiting.
+     */
+    private var pendingShow: Disposable? = null
     private val tag:String = javaClass.name
     /**
      * Minimum time in milliseconds the dialog stays up before hideDelayed closes it.
@@ -32,6 +38,8 @@
     private val delayMillis: Long = 3000
 
     fun dismiss() {
+        // An opening that is still waiting must not happen after this call.
+        cancelPendingShow()
         if (dialog.isShowing) {
             // dismiss keeps the dialog instance, so show can display it again.
             dialog.dismiss()
@@ -40,11 +48,17 @@
 
     @SuppressLint("CheckResult")
     fun hideDelayed(onDoneListener: OnDoneListener?): Long {
+        if (cancelPendingShow()) {
+            // The work ended within the grace period: the dialog never opened, so there is no
+            // minimum time to wait for.
+            onDoneListener?.done()
+            return 0
+        }
         // Example: shown 1200 ms ago gives elapsed 1200, a 1800 ms timer and a return of 1800;
         // after 4000 ms it closes at once and returns -1000.
         val elapsed = System.currentTimeMillis() - startTime
-        // If the dialog is not showing, nothing is dismissed and the listener is never called,
-        // though the remaining time is still returned.
+        // If the dialog is neither showing nor waiting to open, nothing is dismissed and the
+        // listener is never called, though the remaining time is still returned.
         if (dialog.isShowing) {
             CrashReporter.instance.logMessage(tag, "hideDialog: left $elapsed")
             if (elapsed > delayMillis) {
@@ -65,6 +79,8 @@
     }
 
     fun show() {
+        // A waiting timer would otherwise fire later and reset the start time.
+        cancelPendingShow()
         // hideDelayed measures elapsed time from this moment.
         startTime = System.currentTimeMillis()
         try {
@@ -72,6 +88,37 @@
         } catch (e: Exception) {
             Log.e(tag, "showDialog: ", e)
         }
+    }
+
+    /**
+     * Opens the dialog only if neither hideDelayed nor dismiss is called within graceMillis.
+     * The minimum display time counts from the actual opening. Call it on the main thread.
+     * A dialog that is already up, or a grace period of zero or less, is handled like show.
+     */
+    fun showDelayed(graceMillis: Long) {
+        if (dialog.isShowing || graceMillis <= 0) {
+            show()
+            return
+        }
+        // A repeated request replaces the earlier one, so only one timer is ever waiting.
+        cancelPendingShow()
+        pendingShow = Observable.timer(graceMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared first, so that show does not dispose the running subscription.
+                    pendingShow = null
+                    show()
+                }, { e -> Log.e(tag, "error while delay show", e) })
+    }
+
+    /**
+     * Stops an opening that is still waiting. Returns true if there was one.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pending.dispose()
+        pendingShow = null
+        return true
     }
 
     init {
